The lower part of the goods detail page is fed by four separate calls: the picture list, hot and recommended goods, the review introduction and the shop info. Each caller has to subscribe to each one on its own and then work out when all four have arrived before the page can lay them out together. The repository should offer one request that fetches these four sections together and delivers them as a single result. It should keep every existing call and its behaviour unchanged, and still leave threading and the checking of each BaseResult to the caller.

Right now this enum is a thin pass-through. Each public method takes a raw Map or a RequestBody, hands it to the matching DetailExApi method, and returns the Observable it gets back. Nothing is combined, unwrapped or scheduled. The header comment and the class javadoc both say so.

That is fine for calls that stand alone, such as collectOrCancelGoods, which the activity fires when the user taps. The detail page's lower sections are different. The pictures, the hot and recommend block, the review introduction and the shop card are all shown together below the basic details. A caller that wants them today has to run four subscriptions. The presenter already requests getShopInfo on its own with a map built around "goods_id", and it would do the same for the other three. It then has to track which have finished before it can render the sections as a group. That coordination belongs to the detail data rather than to any one screen, so the repository is a reasonable place for it.

I want one method that subscribes to all four and emits one combined value once each has answered. RxJava is already on the classpath through io.reactivex.Observable. Observable.zip with a Function4 combiner fits directly: every Retrofit Observable here emits exactly one body and completes, or errors. Zip therefore emits exactly once, with one item from each source, and then completes.

The combined value needs a type. I will add a small static nested class inside the enum with four final fields, a package-private constructor and getters. Each field keeps its BaseResult wrapper, typed exactly as the single methods return it: BaseResult<List<DetailPicBean>>, BaseResult<RecommendHotBean>, BaseResult<CommentIntroResponse> and BaseResult<ShopInfoResponse.Shop>. I keep the wrapper on purpose. The file's contract is that unwrapping BaseResult is the caller's job. If I unwrapped inside the repository, I would need to know BaseResult's success and data accessors, and nothing in this file uses them. It would also quietly give this one method error semantics that the others lack.

I considered taking a single shared parameter map for all four requests. It is tempting because they all concern one goods item. But the endpoints are separate and probably expect different keys: the review introduction comes from a different host, and the shop call is built around "goods_id". Guessing a common shape would risk sending wrong or missing query parameters. So the method takes four maps, one per section, and forwards each unchanged to the existing single method. Those maps then carry exactly what the individual calls would get, including the same failure when a map holds a null entry and Retrofit builds the request.

A second option was to merge the four streams and let the caller sort the items by type. That throws away the static typing and brings back the "have they all arrived" bookkeeping, which is the thing I am trying to remove. A holder with one typed field per section avoids both problems.

Zip's error behaviour is the main edge case, and it has to be documented rather than hidden. If any of the four requests errors, for example a network failure on the shop call, the zipped stream errors and no combined value is emitted. The picture list that came back fine is dropped. A caller that wants partial rendering should keep using the single methods. The method's javadoc will say that the first error ends the stream. Business-level failures are different: they come back as a normal BaseResult with an error code and travel inside the holder like any other result, so the caller checks them per section.

Threading stays with the caller, as the header promises. Zip subscribes to its sources in argument order. If the call adapter produces synchronous Observables, which is probably the case since nothing here schedules anything, the four requests run one after another on whatever thread the caller subscribes on. If the adapter is asynchronous they overlap. I will not add subscribeOn inside, because that would break the rule every other method follows. I will only note that the requests are subscribed in order.

Two comments become false with this method and need to be mended. The file header says every method hands back DetailExApi's Observable unchanged. The class javadoc says each method only forwards to the API. Both will now describe the single calls as forwarding, with the one exception that combines four of them. The only new import is io.reactivex.functions.Function4, placed next to the existing RxJava import. Nothing existing is renamed or changed in signature, so the activity's collectOrCancelGoods call and the presenter's getShopInfo call compile and behave exactly as before.

Here is an example. Say the four maps are a picture map, a recommend map, a comment map, and a shop map holding "goods_id" for goods 123. Today the caller subscribes four times and gets four separate onNext calls, in whatever order the responses arrive. With the new method it subscribes once and gets a single onNext carrying one holder. That holder's shop field is the same BaseResult that getShopInfo would have delivered for goods 123, and the other three fields match their single calls. Then onComplete follows. If instead the recommend request fails at the network level, today the caller still gets the other three results and one onError. With the combined call it gets onError only.

A test should pin down three things. First, each holder field is the exact object the corresponding stubbed API Observable emitted, so there is no cross-wiring of the four arguments. Second, one source erroring yields onError with no onNext. Third, the parameter maps reach the right API methods untouched. Stubbing DetailExApi with Observable.just values and Observable.error is enough for these, and the existing single-method behaviour needs no new cases because it does not change.

@@ -1,6 +1,7 @@
 /*
- * Every method hands back DetailExApi's Observable unchanged. No request is sent until the caller
- * subscribes, and threading, error handling and unwrapping BaseResult are all left to the caller.
+ * Every single-endpoint method hands back DetailExApi's Observable unchanged; the one combined
+ * method only zips four of them together. No request is sent until the caller subscribes, and
+ * threading, error handling and unwrapping BaseResult are all left to the caller.
  */
 package com.evtaria.shoppingguide.page.detail0715.net;
 
@@ -21,13 +22,15 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton enum wrapper over DetailExApi built on RetrofitClient's client; each method only
- * forwards to the API, and the raw Map parameters are passed through without checks.
+ * Singleton enum wrapper over DetailExApi built on RetrofitClient's client; each single-endpoint
+ * method only forwards to the API, getDetailSections combines four of those methods, and the raw
+ * Map parameters are passed through without checks.
  */
 public enum DetailRepository {
 
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Requests the picture list, hot and recommended goods, review introduction and shop info
+     * together and emits them as one {@link DetailSections} once all four have answered. Each map
+     * is passed unchanged to the matching single method above. The sources are subscribed in that
+     * order, and as with Observable.zip the first error from any of them ends the stream without a
+     * combined result. BaseResult values are not unwrapped.
+     */
+    public Observable<DetailSections> getDetailSections(Map picParams, Map hotParams,
+                                                        Map commentParams, Map shopParams) {
+        return Observable.zip(
+                getDetailsPic(picParams),
+                getHotAndRecommend(hotParams),
+                getCommentsIntro(commentParams),
+                getShopInfo(shopParams),
+                new Function4<BaseResult<List<DetailPicBean>>, BaseResult<RecommendHotBean>,
+                        BaseResult<CommentIntroResponse>, BaseResult<ShopInfoResponse.Shop>,
+                        DetailSections>() {
+                    @Override
+                    public DetailSections apply(BaseResult<List<DetailPicBean>> pics,
+                                                BaseResult<RecommendHotBean> hot,
+                                                BaseResult<CommentIntroResponse> comments,
+                                                BaseResult<ShopInfoResponse.Shop> shop) {
+                        return new DetailSections(pics, hot, comments, shop);
+                    }
+                });
+    }
+
+    /**
      * Backs the comments screen. It shares GoodsDCommentsResponse with getGoodsQuestions below, so
      * the same parsing works for both.
      */
@@ -109,4 +139,42 @@
     public Observable<BaseResult<GoodsDCommentsResponse>> getGoodsQuestions(Map params) {
         return api.getGoodsQuestionsData(params);
     }
+
+    /**
+     * The four detail sections delivered by getDetailSections, each still wrapped in its
+     * BaseResult so the caller checks every section the same way as for the single calls.
+     */
+    public static final class DetailSections {
+
+        private final BaseResult<List<DetailPicBean>> pics;
+        private final BaseResult<RecommendHotBean> hotAndRecommend;
+        private final BaseResult<CommentIntroResponse> commentsIntro;
+        private final BaseResult<ShopInfoResponse.Shop> shopInfo;
+
+        DetailSections(BaseResult<List<DetailPicBean>> pics,
+                       BaseResult<RecommendHotBean> hotAndRecommend,
+                       BaseResult<CommentIntroResponse> commentsIntro,
+                       BaseResult<ShopInfoResponse.Shop> shopInfo) {
+            this.pics = pics;
+            this.hotAndRecommend = hotAndRecommend;
+            this.commentsIntro = commentsIntro;
+            this.shopInfo = shopInfo;
+        }
+
+        public BaseResult<List<DetailPicBean>> getPics() {
+            return pics;
+        }
+
+        public BaseResult<RecommendHotBean> getHotAndRecommend() {
+            return hotAndRecommend;
+        }
+
+        public BaseResult<CommentIntroResponse> getCommentsIntro() {
+            return commentsIntro;
+        }
+
+        public BaseResult<ShopInfoResponse.Shop> getShopInfo() {
+            return shopInfo;
+        }
+    }
 }
